A checkbox-only refresh in the apps adapter works for just one of its three lists. In the cache list and the running list it looks up the row in the unused-apps list, which is empty there, so the bind fails. Even among unused apps, the box is ticked from the new row while its clicks still act on the row bound earlier.

Rework the adapter so such a refresh works in every list, and clicks follow the row now shown. An unknown mode should be refused when the adapter is created. Full binds, action codes and texts stay as they are.

The adapter keeps three backing lists, `appsCache`, `runningapps` and `unusedlist`, and picks between them by comparing `mode` again in every method that needs one. `items`, `getItemCount` and the full bind each carry their own `when (mode)`. The payload bind carries none: it reads `unusedlist[position]` whatever the mode is. That one forgotten choice is the cause of the failure, and the repeated choosing is what makes it easy to forget.

In mode 0 or 1 nothing fills `unusedlist`, because `items` only ever hands out the list that belongs to the mode. Take an adapter in mode 1 with three running apps and a payload bind for position 0. The present code evaluates `unusedlist[0]` on an empty list and throws an IndexOutOfBoundsException. With the new code the same call reads entry 0 of the running list, sets the checkbox from its `chk`, and returns.

The second weakness sits in mode 2, where the payload bind does find a row. It sets `isChecked` and stops. The click listener is only attached by the full bind, and it is constructed with the row object that was current at that time. `submitList` clears the list and adds the new objects, so a row that is then refreshed by payload can show the new object's state while its listener still holds the old object.

A concrete case: an unused app is bound in full from object A with `chk` false, then the list is replaced and position 0 now holds object B for the same app with `chk` true. A payload bind today ticks the box from B, but a click still goes through the `CheckActionClickListener` built around A. After the change the payload bind ticks the box from B and also builds a listener around B, so what is shown and what is acted on are the same row.

Whether payloads reach the adapter today depends on the diff callback that a caller passes in. The cache screen hands `submitList` a `ListDiffCallback`, which probably is where a payload would come from, but I have not confirmed that it returns one, so that is still to be checked. The override is public behaviour of the adapter either way, and any `notifyItemChanged` with a payload leads to it.

The smallest repair is another `when (mode)` in the payload bind. I don't want that, because it adds a fourth copy of the choice, and the listener wiring would have to be written out three more times beside it. The underlying problem is that the list, its element type and its action code belong together, yet they are scattered over several methods.

So I make the choice once. A private inner class, `RowList`, owns the rows of one kind of list and knows how to bind one of them, with a subclass for each of the cache, running and unused lists. The adapter creates the one that suits its mode and asks it for everything else. `getItemCount` becomes the size of its rows, and `items` returns those same rows.

Each kind splits its binding in two. `bindContent` does what only a full bind needs: the label and icon load through `bindRow`, and for unused apps the date text and the focus setting. `bindCheck` ticks the checkbox and attaches the listener. A full bind runs both, and a payload bind runs only the second, so it still avoids restarting the row coroutine. `bindRow` no longer needs its `check` parameter, since ticking now has a single home in each kind.

I considered one `List<Any>` with type tests in the bind methods. It would be shorter, but an element of the wrong kind for the mode could then be bound quietly under another list's action code. With typed rows, a wrong element still ends in a class cast failure, as it does now when it is read from a typed list. Typed rows also mean that `CheckActionClickListener` keeps receiving the same static types it receives at present, so I make no assumption about how its constructor is declared.

Callers must not notice the restructuring. The constructor still takes a mode, a context and a listener in the same order. `items` must remain a live `ArrayList<Any>`, because callers pass it back to `submitList`, which casts it and changes it in place; returning a copy would leave the adapter empty after an update. The unchecked cast therefore stays, now from a single `ArrayList` rather than from a `when`.

Unknown modes behave inconsistently today. With mode 7, `items` quietly returns `unusedlist`, while `getItemCount` throws a NullPointerException through `null!!`, far from the mistake. Since the list is now chosen during construction, that is the natural place to refuse, with an IllegalArgumentException that names the mode. The running-apps screen passes 1; the cache screen passes `INIT_FLAG`, which is probably 0 and worth confirming before this goes in.

The row-specific details have to survive the move exactly. Action codes remain 4 for the cache list, 3 for running apps and 5 for unused apps. Running apps still require a non-null `appname`, and both running and unused apps still pass 0 as the timestamp. The long-ago rule for unused apps keeps its test for 1970 or 1969 in the formatted date; the only difference is that the ordinary branch reuses the string already formatted instead of formatting the same milliseconds twice.

The order inside a full bind shifts a little: the checkbox is now set after the content rather than before the coroutine starts. I see no harm in that, since setting `isChecked` does not fire a click listener and the load is handed the name and icon, not the tick state. `mode` is only needed while the adapter is being built, so it can become a plain constructor parameter instead of a stored property.

Tests should pin the payload path for all three modes: fill `items`, bind a holder with a non-empty payload, and expect the checkbox to match the row with `holder.job` left untouched. A second test should bind in full, replace the row object, bind by payload, click, and expect the listener to receive the new object under the right code. A third should check that modes 0, 1 and 2 construct and report their item counts, while mode 7 is refused at construction.

@@ -1,6 +1,6 @@
 /*
- * Shows one of three lists of apps, chosen once by mode. Each bind ticks the checkbox and wires it
- * to the listener with a mode-specific action code. It also starts a coroutine per row that loads
+ * Shows one of three lists of apps, chosen once by mode. Every bind ticks the checkbox and wires it
+ * to the listener with a mode-specific action code. A full bind also starts a coroutine that loads
  * a label off the main thread and binds it with the icon. submitList replaces the backing list in
  * place and dispatches a DiffUtil result. Row coroutines are cancelled when the adapter leaves its
  * RecyclerView.
@@ -32,17 +32,20 @@
 import paging.ListenerAction
 
 class RunningAppsAdapter(
-    private val mode: Int,
+    mode: Int,
     @JvmField val context: Context,
     private val listener: AppsListener,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Only the list picked by mode is ever read; the other two stay empty.
-     */
-    private val appsCache: MutableList<InternalSizeInfo> = ArrayList()
-    private val runningapps: MutableList<AppsRunning> = ArrayList()
-    private val unusedlist: MutableList<UnusedApps> = ArrayList()
+     * The one list this adapter shows, picked here by mode; an unknown mode is refused.
+     */
+    private val rowList: RowList<*> = when (mode) {
+        0 -> CacheRows()
+        1 -> RunningRows()
+        2 -> UnusedRows()
+        else -> throw IllegalArgumentException("Unknown list mode: $mode")
+    }
 
     /**
      * With a SupervisorJob, one failing row coroutine does not cancel the others.
@@ -51,28 +54,16 @@
     private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
     /**
-     * The cast holds because all three lists are created as ArrayList; any mode other than 0 and 1
-     * maps to unusedlist here.
+     * The live backing list, not a copy: submitList changes it in place. The cast only widens the
+     * element type.
      */
     @Suppress("UNCHECKED_CAST")
     val items: ArrayList<Any>
-        get() = when (mode) {
-            0 -> appsCache
-            1 -> runningapps
-            else -> unusedlist
-        } as ArrayList<Any>
+        get() = rowList.rows as ArrayList<Any>
 
     @JvmField val formatter: Lazy<FileSizeFormatter> = lazy { FileSizeFormatter() }
 
-    // 0 - InternalSizeInfo, 1 - AppsRunning, 2 - UnusedApps
-    override fun getItemCount(): Int =
-        when (mode) {
-            // Any other mode throws a NullPointerException through null!!.
-            0 -> appsCache.size
-            1 -> runningapps.size
-            2 -> unusedlist.size
-            else -> null!!
-        }
+    override fun getItemCount(): Int = rowList.rows.size
 
     /**
      * cancelChildren stops in-flight row loads but leaves viewModelJob active, so binds after a
@@ -83,72 +74,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Modes 0, 1 and 2 attach ListenerAction codes 4, 3 and 5, so the listener can tell which
-        // list a click came from.
-        when (mode) {
-            0 -> {
-                val info = appsCache[position]
-                bindRow(holder, info.compare, info.appname, info.chk, info.icon)
-
-                val clickListener = CheckActionClickListener(
-                    0,
-                    info,
-                    ListenerAction(4, listener)
-                )
-
-                holder.binding.checkBox.setOnClickListener(clickListener)
-            }
-            1 -> {
-                val favoriteItem = runningapps[position]
-                // Running entries need a non-null appname, or !! throws; a timestamp of 0 is
-                // passed for them.
-                bindRow(holder, 0, favoriteItem.appname!!, favoriteItem.chk, favoriteItem.icon)
-
-                val clickListener = CheckActionClickListener(
-                    0,
-                    favoriteItem,
-                    ListenerAction(3, listener)
-                )
-
-                holder.binding.checkBox.setOnClickListener(clickListener)
-            }
-            2 -> {
-                val favoriteItem = unusedlist[position]
-                bindRow(holder, 0, favoriteItem.appname, favoriteItem.chk, favoriteItem.icon)
-
-                val dateText: TextView = holder.binding.dateText
-
-                // never used: the epoch, which is still 1969 west of UTC
-                val date = formatDate(favoriteItem.milliseconds)
-                // For example, millis = 0 at UTC+2 formats as "01-01-1970 02:00:00", so the row
-                // shows the long-ago text instead of a date.
-                if (date.contains("1970") || date.contains("1969"))
-                    dateText.text = context.getString(R.string.long_ago_time)
-                else
-                    dateText.text = formatDate(favoriteItem.milliseconds)
-
-                val clickListener = CheckActionClickListener(
-                    0,
-                    favoriteItem,
-                    ListenerAction(5, listener)
-                )
-
-                holder.binding.checkBox.setOnClickListener(clickListener)
-                // Only unused-app rows turn off focus.
-                holder.itemView.isFocusable = false
-            }
-        }
+        rowList.bind(holder, position, checkOnly = false)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload refreshes only the checkbox from unusedlist[position], skipping the
+        // A non-empty payload refreshes only the checkbox and its click listener, skipping the
         // label and icon reload.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
-        else {
-            val type = unusedlist[position]
-            holder.binding.checkBox.isChecked = type.chk
-        }
+        else
+            rowList.bind(holder, position, checkOnly = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -168,11 +103,9 @@
         holder: ItemViewHolder,
         timestamp: Long,
         name: String,
-        check: Boolean,
         icon: Bitmap,
     ) {
         holder.binding.apply {
-            checkBox.isChecked = check
             // The previous job is cancelled first, so a recycled holder is not overwritten by a
             // slow coroutine still bound to its old position.
             holder.job?.cancel()
@@ -202,6 +135,72 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The rows of one kind of list and how to bind them. Each kind attaches its own ListenerAction
+     * code, so the listener can tell which list a click came from.
+     */
+    private abstract inner class RowList<T : Any> {
+        val rows: ArrayList<T> = ArrayList()
+
+        abstract fun bindContent(holder: ItemViewHolder, row: T)
+        abstract fun bindCheck(holder: ItemViewHolder, row: T)
+
+        fun bind(holder: ItemViewHolder, position: Int, checkOnly: Boolean) {
+            val row = rows[position]
+            if (!checkOnly) bindContent(holder, row)
+            bindCheck(holder, row)
+        }
+    }
+
+    private inner class CacheRows : RowList<InternalSizeInfo>() {
+        override fun bindContent(holder: ItemViewHolder, row: InternalSizeInfo) {
+            bindRow(holder, row.compare, row.appname, row.icon)
+        }
+
+        override fun bindCheck(holder: ItemViewHolder, row: InternalSizeInfo) {
+            val clickListener = CheckActionClickListener(0, row, ListenerAction(4, listener))
+            holder.binding.checkBox.isChecked = row.chk
+            holder.binding.checkBox.setOnClickListener(clickListener)
+        }
+    }
+
+    private inner class RunningRows : RowList<AppsRunning>() {
+        override fun bindContent(holder: ItemViewHolder, row: AppsRunning) {
+            // Running entries need a non-null appname, or !! throws; a timestamp of 0 is passed.
+            bindRow(holder, 0, row.appname!!, row.icon)
+        }
+
+        override fun bindCheck(holder: ItemViewHolder, row: AppsRunning) {
+            val clickListener = CheckActionClickListener(0, row, ListenerAction(3, listener))
+            holder.binding.checkBox.isChecked = row.chk
+            holder.binding.checkBox.setOnClickListener(clickListener)
+        }
+    }
+
+    private inner class UnusedRows : RowList<UnusedApps>() {
+        override fun bindContent(holder: ItemViewHolder, row: UnusedApps) {
+            bindRow(holder, 0, row.appname, row.icon)
+
+            val dateText: TextView = holder.binding.dateText
+            // never used: the epoch, which is still 1969 west of UTC
+            val date = formatDate(row.milliseconds)
+            // For example, millis = 0 at UTC+2 formats as "01-01-1970 02:00:00", so the row
+            // shows the long-ago text instead of a date.
+            if (date.contains("1970") || date.contains("1969"))
+                dateText.text = context.getString(R.string.long_ago_time)
+            else
+                dateText.text = date
+            // Only unused-app rows turn off focus.
+            holder.itemView.isFocusable = false
+        }
+
+        override fun bindCheck(holder: ItemViewHolder, row: UnusedApps) {
+            val clickListener = CheckActionClickListener(0, row, ListenerAction(5, listener))
+            holder.binding.checkBox.isChecked = row.chk
+            holder.binding.checkBox.setOnClickListener(clickListener)
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun formatDate(millis: Long): String {
